The element image viewer depends on the phone's language. Its title and its drawable lookup both change letter case using the device locale. On a Turkish-language device, "Iron", "Iodine" or "Iridium" look up a dotless-ı name, find no drawable and show the "noimage" picture instead. A lower-case "iodine" also gets the title "İodine". The title and the picture should come out the same in every locale.

The viewer takes the "name" extra and uses it twice. It builds the toolbar title by upper-casing the first character and lower-casing the rest. It then lower-cases the whole name to form "com.zenmedor.periodictableatom:drawable/<name>" and resolves that with getIdentifier. All three case conversions are the plain toUpperCase() and toLowerCase() calls, which use the default locale. Drawable entry names are fixed lower-case ASCII, so a locale with special casing rules can produce a name that has no matching resource. Turkish is the obvious case: capital I lower-cases to dotless ı, and lower-case i upper-cases to İ.

Take the name "Iron" under a Turkish locale. Today the title is "I" plus "ron", which is "Iron" and correct. The lookup name, however, is "ıron", so getIdentifier returns 0. The ZoomageView is left with no drawable, and the fallback puts up "noimage". For "iodine" the lookup works, but the title becomes "İodine". With Locale.ROOT, "Iron" gives the title "Iron" and the lookup name "iron". "iodine" gives the title "Iodine" and the lookup name "iodine". Outside such locales, for example in English, results are the same as today.

I considered making only the drawable lookup locale-independent, since that is where the visible failure is. The title, though, comes from the same English element name, and a dotted İ in front of "odine" is just as wrong. Element names in this app are probably English words whatever the device language, so root casing suits both uses. Leaving the title on the default locale would keep a second, quieter form of the same bug. Locale.ROOT is in java.util alongside the Objects import the file already has, so it needs only one more import and no new helper.

The rest stays as it is. The substring split still expects a non-empty name, as the existing comment says. The path format, the getIdentifier call and the noimage fallback are untouched. Only the casing calls change. For names whose casing is the same in every locale, both the title and the resolved drawable are exactly what they are now. The existing screen test that opens the viewer with "iron" and expects R.drawable.iron still holds.

A test should pin the behaviour under a non-default locale. It would set the default locale to Turkish, open the viewer with "Iron" and assert that the picture is R.drawable.iron, not the noimage drawable. A second case would open it with "iodine" and assert that the toolbar title is "Iodine". Both tests should restore the default locale afterwards so that other tests are not affected.

@@ -16,6 +16,7 @@
 import com.zenmedor.periodictableatom.R;
 import com.zenmedor.periodictableatom.helper.SharedPref;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ElementImageActivity extends AppCompatActivity {
@@ -72,13 +73,17 @@
         }
 
         // Expects a non-empty name; for example, "iRON" becomes "Iron".
-        String sName = na.substring(0,1).toUpperCase()+na.substring(1).toLowerCase(); // first letter uppercase and other lowercase
+        // Casing uses Locale.ROOT so the title does not depend on the device language
+        // (a Turkish locale would otherwise turn "iodine" into "İodine").
+        String sName = na.substring(0,1).toUpperCase(Locale.ROOT)+na.substring(1).toLowerCase(Locale.ROOT); // first letter uppercase and other lowercase
         getSupportActionBar().setTitle(sName);
 
 
         // getting image from drawable dynamically
 
-        String name = na.toLowerCase();
+        // Drawable names are plain lower-case ASCII, so the default locale must not be used here:
+        // under a Turkish locale "Iron" would become "ıron" and no drawable would match.
+        String name = na.toLowerCase(Locale.ROOT);
         // Builds a package:type/entry resource name; "Iron" gives the entry "iron" in drawable.
         String path = "com.zenmedor.periodictableatom:drawable/"+name+"";
         // getIdentifier returns 0 when no drawable has that name.
